A phone set to Simplified Chinese gets the wrong watch language. Watches that know Traditional Chinese are switched to it, and the ONCOACH900 family falls back to English, although the device constants include a plain Chinese value next to the Traditional ones. When settings are built from the phone's locale, people who read Simplified Chinese should get that Chinese value on every family that has it. The language lookup should also accept `zh-Hans` as a code. Traditional Chinese phones, a bare `zh`, all other languages and families without Chinese must keep what they get today.

The language sent to a watch comes from `Locale.getDefault().getLanguage()`, handed to `getLanguageCode` together with the device family. `getLanguage` returns only the language part, so a phone in mainland China and a phone in Taiwan both arrive as "zh". Script and region, the only things that tell the two written forms apart, are dropped before the lookup starts, and nothing later can recover them.

What "zh" turns into then depends on the family. One table answers `LANGUAGE_CHINESE_TRADITIONAL_11`, another answers `LANGUAGE_CHINESE_TRADITIONAL_17`, and the ONCOACH900 table has no "zh" case, as its comment says, so it gives English. All three tables do return `LANGUAGE_CHINESE`, but only for the code "za". Since `getLanguage` yields "zh" for Chinese, a Chinese phone never reaches that value.

Take a phone whose locale is zh-CN with no script set. Today the lookup receives "zh", and the table with the `_11` constant returns Traditional Chinese. With the change the lookup receives "zh-Hans" and the same table returns `LANGUAGE_CHINESE`. On ONCOACH900 the same phone goes from `LANGUAGE_ENGLISH` to `LANGUAGE_CHINESE`. A zh-TW phone still sends "zh" and still gets the Traditional constant, or English on ONCOACH900.

I read `LANGUAGE_CHINESE` as the Simplified value because it stands beside constants explicitly named Traditional. That is an inference from the names. It is probably right, but it should be confirmed against the SDK or a real watch before release, because a wrong reading here would be visible on the device's screen. The constant is already a legal return value in each of the three tables, so no new value reaches the setters.

The approach is to keep the tables as the single place that knows device values, and to give them a code that carries the distinction. A small method, `getLanguageForLocale`, turns a `Locale` into that code: "zh-Hans" for Simplified Chinese and the plain language for everything else. Each of the three tables gains a "zh-Hans" case. "zh-Hans" is the standard language tag for this script, so it explains itself and cannot collide with a two-letter code.

The obvious shortcut is to change what "zh" returns. That would merely move the error onto Traditional readers, who are served correctly today by two of the families. Another way is to let `getLanguageCode` take a `Locale` and decide on Chinese before the switch. That would need a second list of which families have a Chinese value, sitting apart from the tables and free to drift away from them. Changing the parameter type would also break anyone who passes a string, so the signature stays as it is.

Deciding what counts as Simplified needs some care. An explicit script is the strongest signal, so "Hans" gives Simplified whatever the region, and any other non-empty script means it is not. Only when the script is empty does the region matter, and then CN and SG count as Simplified. So zh-Hans-HK is Simplified because the script says so, while zh-Hant-CN stays on "zh" despite its region. `Locale.getScript` and `getCountry` return an empty string when unset, never null, so switching on them is safe.

A bare "zh" with neither script nor region is ambiguous. One could argue for Simplified there, but the present answer is Traditional in two families, and I have no evidence in the locale to justify moving those users. The same goes for "zh" with a region outside the two listed. Both keep their current result, which limits the behaviour change to phones that clearly say Simplified.

There is one effect on direct callers of `getLanguageCode`. Passing "zh-Hans" today hits the default and returns English; afterwards it returns `LANGUAGE_CHINESE` in the three families that have the value. That is wanted, and every two-letter code keeps its result, including "za", whose case I leave alone because something may still send it. The method's description speaks of two-letter codes only, so it has to mention the extra one, and the ONCOACH900 comment should say that only the Simplified code gets Chinese there.

Three branches of `buildProductSettings` read the locale's language for this lookup: the ones for `ProductSettingsBC900`, `ProductSettingsOnCoach500` and `ProductSettingsOnMove200`. I switch all three to the new conversion so that they agree on what the phone's language is. For the `ProductSettingsOnMove200` branch the family's table probably lists no Chinese at all, so both "zh" and "zh-Hans" end in its English default and nothing changes for those devices. Converting it anyway means that a Chinese case added there later works without revisiting the call.

The `ProductSettingsIDO` branch stays out of this. `getIdoLanguage` hands its string to `IDOLang.getByLanguage`, and how that method treats a script-qualified code still has to be checked. Feeding it "zh-Hans" could just as well lose Chinese on those watches as improve it. Synchronization calls `buildProductSettings` with the current settings and the user's device, so affected phones should pick up the corrected language through that path without any change to the caller.

Tests should pin the conversion first: zh-CN, zh-SG and zh-Hans-HK give "zh-Hans"; zh-TW, zh-Hant-CN and bare zh give "zh"; fr-FR gives "fr". Then the lookup: for each of the three families "zh-Hans" gives `LANGUAGE_CHINESE`, while "zh" keeps its Traditional constant or, on ONCOACH900, English. One test through `buildProductSettings` with the default locale set to zh-CN would prove that the pieces are joined up. It must restore the previous default locale afterwards, since that is global state other tests may read.

@@ -40,15 +40,55 @@
     }
 
     /**
-     * Maps a two-letter language code to the language constant of one device family; any code not
-     * listed, and any family not listed, gives English.
+     * Gives the code under which getLanguageCode looks up the language of a locale. This is the
+     * plain language, such as "fr", except that Simplified Chinese gives "zh-Hans", because the
+     * language alone is "zh" for both ways of writing Chinese.
+     */
+    public static String getLanguageForLocale(Locale locale) {
+        if (isSimplifiedChinese(locale)) {
+            return "zh-Hans";
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * An explicit script decides on its own; the region is only consulted when the locale has no
+     * script. Chinese with neither a script nor a listed region does not count as simplified.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        switch (locale.getScript()) {
+            case "Hans":
+                return true;
+            case "":
+                break;
+            default:
+                // Another script, such as "Hant", wins over the region.
+                return false;
+        }
+        switch (locale.getCountry()) {
+            case "CN":
+            case "SG":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a language code to the language constant of one device family; any code not listed, and
+     * any family not listed, gives English. Codes are two-letter languages, plus "zh-Hans" for
+     * Simplified Chinese; getLanguageForLocale gives the right code for a locale.
      */
     public static Integer getLanguageCode(SdkFamilyDeviceType sdkFamilyDeviceType, String language) {
         // Switching on a null family or a null language throws NullPointerException, as Java's
         // enum and string switches do.
         switch (sdkFamilyDeviceType) {
             // This family has no "zh" case, so "zh" falls through to English here, while the next
-            // two families handle it.
+            // two families map it to Traditional Chinese. Only "zh-Hans" gives Chinese in all
+            // three.
             case ONCOACH900:
                 switch (language) {
                     case "de":
@@ -70,6 +110,8 @@
                     case "ru":
                         return ProductSettingsOnCoach500.LANGUAGE_RUSSIAN;
                     case "za":
+                        return ProductSettingsOnCoach500.LANGUAGE_CHINESE;
+                    case "zh-Hans":
                         return ProductSettingsOnCoach500.LANGUAGE_CHINESE;
                     default:
                         return ProductSettingsOnCoach500.LANGUAGE_ENGLISH;
@@ -100,6 +142,8 @@
                         return ProductSettingsOnCoach500.LANGUAGE_CHINESE;
                     case "zh":
                         return ProductSettingsOnCoach500.LANGUAGE_CHINESE_TRADITIONAL_11;
+                    case "zh-Hans":
+                        return ProductSettingsOnCoach500.LANGUAGE_CHINESE;
                     default:
                         return ProductSettingsOnCoach500.LANGUAGE_ENGLISH;
                 }
@@ -127,6 +171,8 @@
                         return ProductSettingsOnCoach500.LANGUAGE_CHINESE;
                     case "zh":
                         return ProductSettingsOnCoach500.LANGUAGE_CHINESE_TRADITIONAL_17;
+                    case "zh-Hans":
+                        return ProductSettingsOnCoach500.LANGUAGE_CHINESE;
                     default:
                         return ProductSettingsOnCoach500.LANGUAGE_ENGLISH;
                 }
@@ -255,7 +301,7 @@
             return productSettingsOnCoach100;
         } else if (productSettings instanceof ProductSettingsBC900) {
             ProductSettingsBC900 productSettingsBC900 = (ProductSettingsBC900) productSettings;
-            productSettingsBC900.setLanguage(getLanguageCode(userDeviceSdk.getSdkDeviceType().getFamily(), Locale.getDefault().getLanguage()));
+            productSettingsBC900.setLanguage(getLanguageCode(userDeviceSdk.getSdkDeviceType().getFamily(), getLanguageForLocale(Locale.getDefault())));
             // The units flag is true only when the preference's unit system equals 1.
             productSettingsBC900.setUnits(preferencesAppManager.getUnitSystem() == 1);
             return productSettingsBC900;
@@ -278,11 +324,11 @@
                     productSettingsOnCoach500.setFitnessGoalValue(GOAL_TYPE.STEPS.getDefaultValue());
                     break;
             }
-            productSettingsOnCoach500.setLanguage(getLanguageCode(userDeviceSdk.getSdkDeviceType().getFamily(), Locale.getDefault().getLanguage()));
+            productSettingsOnCoach500.setLanguage(getLanguageCode(userDeviceSdk.getSdkDeviceType().getFamily(), getLanguageForLocale(Locale.getDefault())));
             return productSettingsOnCoach500;
         } else if (productSettings instanceof ProductSettingsOnMove200) {
             ProductSettingsOnMove200 productSettingsOnMove200 = (ProductSettingsOnMove200) productSettings;
-            productSettingsOnMove200.setLanguage(getLanguageCode(userDeviceSdk.getSdkDeviceType().getFamily(), Locale.getDefault().getLanguage()));
+            productSettingsOnMove200.setLanguage(getLanguageCode(userDeviceSdk.getSdkDeviceType().getFamily(), getLanguageForLocale(Locale.getDefault())));
             return productSettingsOnMove200;
         } else if (productSettings instanceof ProductSettingsIDO) {
             ProductSettingsIDO productSettingsIDO = (ProductSettingsIDO) productSettings;
